When the call screen is opened again, for example from the floating call window, the mute and speaker buttons do not show whether the microphone is off or the speakerphone is on. The user cannot tell the current audio state and only sees it after tapping. The buttons should show the real microphone and speaker state as soon as the screen appears, and stay correct after each tap.

The two audio controls only change their pictures inside the click handler. A tap on bt_local_audio reads isLocalAudioEnabled from the call client, flips it and sets ic_silence or ic_silence_heighlight to match the new state. bt_speaker does the same with isSpeakerphoneEnabled and ic_voice_big or ic_voice_big_heighlight. Nothing sets these images when the layout is first chosen in initCallStatusBt. The buttons therefore keep whatever background the layout gives them, which is probably the plain one, until the first tap. The state lives in the call client, not in this activity. It survives when the user closes the screen into the floating window and comes back, so a fresh instance of the screen can start out showing the wrong state.

Concrete case: the user turns on the speakerphone, closes the screen to the float and reopens it. isSpeakerphoneEnabled is true, but btSpeaker still shows its layout background, probably ic_voice_big. The first tap turns the speaker off and sets ic_voice_big, so the user never sees that it was on. With the change, the screen opens showing ic_voice_big_heighlight, and the same tap switches the picture to ic_voice_big. For the microphone, a muted call (isLocalAudioEnabled false) reopens showing ic_silence instead of the layout default.

I want one place that turns the client's state into the two button images. initCallStatusBt calls it when the screen is set up, and the click handler calls it after each toggle. The click cases then only flip the flag, using the negation of the current value, and ask for a refresh. Their old if/else blocks duplicated the image choice. I could have tracked the state in activity fields, but that would go stale across instances, which is exactly the problem here. Reading the client every time is the only source that stays correct. I keep the image mapping exactly as the click handler has it today: audio enabled gives ic_silence_heighlight, disabled gives ic_silence, speaker on gives ic_voice_big_heighlight, off gives ic_voice_big. Taps look the same as before.

initCallStatusBt runs from initStatus and again when the call is accepted or connected. The refresh is cheap and idempotent, so calling it at the top of that method on every path is fine. In the incoming layout linearCalling is hidden, so setting hidden buttons' backgrounds does no harm, and the accept path calls initCallStatusBt again anyway. The refresh reads the client the same way the click handler already does, without extra guards. It only runs after initStatus has already used the client instance. The javadoc of initCallStatusBt needs a note that it also syncs the control images.

A test should open the screen with the speaker enabled and the local audio disabled on the client. It should check that btSpeaker shows ic_voice_big_heighlight and btLocalAudio shows ic_silence before any tap. Then it should tap each button and check that the client state flips and the images follow.

@@ -295,10 +295,29 @@
     }
 
     /**
+     * Sets the mute and speaker button images from the call client's current audio state, so a
+     * reopened screen shows what is really on.
+     */
+    private void refreshAudioButtons() {
+        if (RongCallClient.getInstance().isLocalAudioEnabled()) {
+            btLocalAudio.setBackgroundResource(R.mipmap.ic_silence_heighlight);
+        } else {
+            btLocalAudio.setBackgroundResource(R.mipmap.ic_silence);
+        }
+        if (RongCallClient.getInstance().isSpeakerphoneEnabled()) {
+            btSpeaker.setBackgroundResource(R.mipmap.ic_voice_big_heighlight);
+        } else {
+            btSpeaker.setBackgroundResource(R.mipmap.ic_voice_big);
+        }
+    }
+
+    /**
      * Three layouts: in call (controls, timer, connected tip), incoming (accept and refuse only),
-     * and outgoing (controls and animated calling text).
+     * and outgoing (controls and animated calling text). The control images are synced with the
+     * current audio state first.
      */
     private void initCallStatusBt() {
+        refreshAudioButtons();
         if (isCalling) {
             linearCalling.setVisibility(View.VISIBLE);
             relativeAccept.setVisibility(View.GONE);
@@ -331,26 +350,17 @@
              */
             case R.id.bt_local_audio:
                 // Toggles the microphone; the button image is switched to match the new state.
-                if (RongCallClient.getInstance().isLocalAudioEnabled()) {
-                    RongCallClient.getInstance().setEnableLocalAudio(false);
-                    btLocalAudio.setBackgroundResource(R.mipmap.ic_silence);
-                } else {
-                    RongCallClient.getInstance().setEnableLocalAudio(true);
-                    btLocalAudio.setBackgroundResource(R.mipmap.ic_silence_heighlight);
-                }
+                RongCallClient.getInstance().setEnableLocalAudio(!RongCallClient.getInstance().isLocalAudioEnabled());
+                refreshAudioButtons();
                 break;
 
             /**
              * 免提
              */
             case R.id.bt_speaker:
-                if (RongCallClient.getInstance().isSpeakerphoneEnabled()) {
-                    RongCallClient.getInstance().setEnableSpeakerphone(false);
-                    btSpeaker.setBackgroundResource(R.mipmap.ic_voice_big);
-                } else {
-                    RongCallClient.getInstance().setEnableSpeakerphone(true);
-                    btSpeaker.setBackgroundResource(R.mipmap.ic_voice_big_heighlight);
-                }
+                // Toggles the speakerphone; the button image follows the new state.
+                RongCallClient.getInstance().setEnableSpeakerphone(!RongCallClient.getInstance().isSpeakerphoneEnabled());
+                refreshAudioButtons();
                 break;
 
             /**
